The category screen decides what it shows only when it is created. If it is already open and a start request for another category is delivered to that same screen, for example with the single-top flag, nothing changes: the old title and the old list stay.

The open screen should switch to the requested category, title and list together. A request for the category already shown should leave its list alone, and a request that names no category should change nothing. After a rotation or a process restart, the category last shown should come back with its matching title.

The screen takes its title and key from getIntent() inside onCreate and holds them in local variables. The title goes to titleView, the key goes into the fragment arguments, and after that nothing remembers either. A start request that reuses the running instance does not go through onCreate at all; Android delivers it to onNewIntent, and this class does not handle that callback. So the request is accepted and has no effect on the title or the list.

Take a screen opened with extra_title "Flowers" and extra_key "flowers". A second request arrives with FLAG_ACTIVITY_SINGLE_TOP, carrying "Animals" and "animals". Today the header still reads "Flowers" and the list fragment still has "flowers" as its arguments. With the new behaviour, titleView reads "Animals" and the container holds a fresh PaintingTaskListFragment built with "animals".

One way out is to finish the screen and start another whenever a new request comes in. That throws away the point of reusing the instance and would flash the whole layout. Updating the arguments of the existing fragment is no better, since it has probably already read them for its query. Building a new fragment the same way the first one is built is the safest route, because it depends on nothing beyond what the fragment already supports.

That means the fragment construction has to be reachable from two places, so I move it into a private showTaskList() that reads the key from a field. On first creation the container is empty, and on a switch it holds the previous list. Using replace instead of add covers both: it is a plain add in an empty container and a swap otherwise. The check for a layout without the container goes along with it, so such a layout still gets no fragment and no error. The savedInstanceState check stays in onCreate, because only creation has to care about a restored fragment.

Recreation is the part that is easy to get wrong. The fragment manager restores the fragment that was last in the container, so after a switch it restores "animals". The title, however, comes from the intent, and after process death the system may hand back the one that first opened the screen. That would put "Flowers" above the animals list. Calling setIntent alone does not cover this, so I save the title and key in the instance state and prefer them in onCreate. If a saved bundle lacks them, getString falls back to the extras, and the existing null handling still turns a missing value into an empty string. I call setIntent as well, so that any code asking getIntent() gets the request that named the current category.

Two requests deserve their own handling. One without extra_key says nothing about which category to show, perhaps because it only brings the screen forward, so onNewIntent returns early and everything stays. One whose key equals the current key should not rebuild the list, since the user would lose the scroll position. In that case only the title is refreshed, and if the request has no title the present one is kept. For example, "flowers" with no title leaves "Flowers" in the header, whereas "animals" with no title gives an empty header, just as a first opening without a title does.

Timing matters too. A request can reach the screen while it is in the background, after its state was saved, and a commit at that moment could be refused. The call to super.onNewIntent comes first because that is where the fragment library marks the state as no longer saved. After it, the ordinary commit is fine and there is no need for the variant that tolerates state loss. titleView is safe to use there, since onCreate throws if it is missing.

For callers that start the screen the ordinary way, nothing changes: each start still creates its own instance with the same extras and the same arguments. NO_ID, which RoomQueryFunction uses as its initial request code, keeps its value. I declare both new overrides public, like onCreate here, which is valid whether the parent has them protected or public.

Tests should pin down four things. A request with a different key changes the title and leaves exactly one fragment, with the new key, in the container. A request with the same key keeps the same fragment instance. A request without a key leaves both title and fragment untouched. Finally, switching to "animals" and then recreating the activity from its saved state, with the original "flowers" intent, shows "Animals" above the animals list.

@@ -1,10 +1,13 @@
 /*
  * Shows one category. It reads the title and key extras, sets the layout, makes the back arrow
  * finish the screen and shows the title. On first creation it places a PaintingTaskListFragment in
- * the container, with the key given as both the list key and the category key.
+ * the container, with the key given as both the list key and the category key. A new intent that
+ * names another category switches the open screen to it. The title and key on show are saved, so
+ * a recreated screen comes back with the same category.
  */
 package com.norsalix.art.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,15 +29,21 @@
     public View backButton;
     public AppCompatTextView titleView;
 
+    // The category on show; never null once onCreate has read them.
+    private String title;
+    private String key;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String title = getIntent().getStringExtra("extra_title");
+        // Saved values win: after a switch, a restarted process may get the first intent again.
+        Bundle saved = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        title = saved.getString("state_title", getIntent().getStringExtra("extra_title"));
         // A missing extra becomes an empty string, so the title view and the fragment arguments
         // never get null.
         if (title == null) title = "";
-        String key = getIntent().getStringExtra("extra_key");
+        key = saved.getString("state_key", getIntent().getStringExtra("extra_key"));
         if (key == null) key = "";
 
         setContentView(LayoutIds.activity_category_datail);
@@ -55,10 +64,41 @@
         }
         titleView.setText(title);
 
+        // A recreated activity keeps its restored fragment, so no second one is built.
+        if (savedInstanceState == null) showTaskList();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        // Called first, so the fragment manager accepts commits again after a state save.
+        super.onNewIntent(intent);
+
+        String newKey = intent.getStringExtra("extra_key");
+        // An intent without a key names no category, so the one on show stays.
+        if (newKey == null) return;
+        setIntent(intent);
+
+        boolean sameCategory = newKey.equals(key);
+        String newTitle = intent.getStringExtra("extra_title");
+        if (newTitle == null) newTitle = sameCategory ? title : "";
+        title = newTitle;
+        key = newKey;
+        titleView.setText(title);
+        // The same category keeps its list, and with it the scroll position.
+        if (!sameCategory) showTaskList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_title", title);
+        outState.putString("state_key", key);
+    }
+
+    private void showTaskList() {
         FrameLayout fragmentContainer = findViewById(ViewIds2.fragment_container);
-        // A layout without the container gets no fragment and raises no error. A recreated
-        // activity skips this block, which avoids adding a second copy.
-        if (fragmentContainer != null && savedInstanceState == null) {
+        // A layout without the container gets no fragment and raises no error.
+        if (fragmentContainer != null) {
             PaintingTaskListFragment fragment = new PaintingTaskListFragment();
             Bundle args = new Bundle();
             args.putString("task_list_key", key);
@@ -70,8 +110,8 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(ViewIds2.fragment_container, fragment, null);
-            // Added only on first creation; on recreation the restored fragment is kept.
+            // A plain add while the container is empty; on a switch the old list goes away.
+            ft.replace(ViewIds2.fragment_container, fragment, null);
             ft.commit();
         }
     }
